The "add to calendar" menu action on the booking details screen only ever handles one session of a booking. Someone whose booking covers two films gets one of them into the calendar and has no way to add the other.

When a booking has several sessions, let the user choose which one to add, identified by film and showtime. Leave out sessions that are already in the calendar. If only one remains, open it directly; if none remain, show the existing "already in calendar" message. Bookings with a single session should behave as they do now.

The calendar branch of onOptionsItemSelected works on the single value returned by booking.getSession(null), which is probably the first session. After READ_CALENDAR is granted, it passes that session to addBookingToCalendar. Nothing in that path looks at booking.sessions, so a second session of the same booking can never reach the calendar from this screen.

The duplicate check in addBookingToCalendar adds to the problem. It looks for events whose description contains vistaBookingId and whose dtstart is at or after the session's showtime. That is reasonable for one session, but it has no upper bound. An event for a later session of the same booking therefore also counts as a match for an earlier session.

Take a booking with sessions at 18:00 and 21:00 on the same evening, where getSession(null) yields the 18:00 one. With no events, the present code opens the calendar for 18:00. Once that event is saved, a second tap finds it and shows booking_detail_component_event_in_calendar, so the 21:00 session is never offered. If the calendar held only the 21:00 event, the present check would still match, because 21:00 is after 18:00, and the user would be told that the booking is already there.

So a list of sessions on top of the existing check is not enough. If the user added the 21:00 session first and then picked 18:00, the old condition would reject the choice. The check has to decide which session an event belongs to. I give each session the range from its own showtime up to, but not including, the next later showtime among the candidates. The last session keeps an open upper end.

With that rule, an event at 21:00 falls outside the range of the 18:00 session and inside that of the 21:00 session. In the example where only the 21:00 event exists, the 18:00 session is the only one missing, and the calendar opens for it directly. With no events, both sessions are missing and the user gets a choice. With both events saved, nothing is missing and the existing message appears.

For a single session the range has no upper limit, so the condition is the same as today: any matching event at or after the showtime counts. I considered comparing dtstart for equality with the showtime, which looks simpler. However, it would stop recognising an event that the user has moved half an hour later, and the present lines do recognise that event. The range keeps this tolerance.

I run one query from the earliest showtime and sort the results into ranges in Kotlin, rather than one query per session. Only dtstart is needed from each row, so the projection shrinks to that column and getLong(0) reads it. A null cursor yields no starts, so every session counts as missing. This matches the present code, which goes on to launch the calendar when the cursor is null. The cursor is closed through use, so it is also closed if reading a row throws.

The candidates come from booking.sessions sorted by showtime, because both the range rule and the list shown to the user depend on that order. Sessions without a film are left out: launchCalendar receives the film separately and probably does nothing without one, so such a row would be a dead choice. When no more than one candidate is left, I fall back to the session from getSession(null), including the forced non-null access. A booking with one session thus keeps its present path, and a booking with no session at all still fails the way it does now.

The choice itself needs a list dialog. The dialogManager collaborator would be the obvious place for it, but I would first have to check whether it can show a list at all, and extending it would reach beyond this screen. The platform AlertDialog with setItems does exactly what is needed. A tap on a row goes straight to the calendar, and the cancel button uses the platform's own label.

The dialog also needs a title, and I would rather not introduce a new string that has to be translated. The selected MenuItem already carries a localised title describing the action, so I pass item.title along. Each row shows the film title and, on a second line, the showtime formatted by DateUtils. DateUtils follows the device's locale and 12 or 24 hour setting. It also uses the device's time zone, which is how a calendar normally displays an event, so the row and the resulting event should agree.

The dialog is tied to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, next to where startMyOrderDialog is hidden. After a rotation the user has to tap the menu item again. Saving and restoring an open picker would need extra saved state for very little gain, so I leave that out.

Opening the calendar moves into a small function of its own, because it is now reached both directly and from a tap in the dialog. It keeps the ActivityNotFoundException handling and the bookings_no_calendar message, so a device without a calendar app gets the same answer on both routes. If two sessions share exactly the same showtime, one saved event covers both of them. The query reads only start times, so it cannot tell the two apart, and I accept that for such an unlikely booking.

Nothing changes for other code. The fragment is created with its no-argument constructor, and a static call to handleBookingAction runs the follow-up prompts after an animation. Neither involves the calendar functions, which are all private. The class comment and the comment at the top of onOptionsItemSelected do need new wording, since both describe a calendar path that handles exactly one session.

A test should pin down how events are assigned to sessions. For sessions at 18:00 and 21:00, no events should leave both missing, an event at 18:00 should leave only 21:00, and an event at 21:00 should leave only 18:00. An event at 18:30 should still count for the 18:00 session. For a single session at 18:00, an event at 21:00 should still produce the "already in calendar" message, and an empty calendar should open the event without any dialog. It is also worth checking that destroying the view while the picker is open closes it.

@@ -5,15 +5,18 @@
  * the collapsing toolbar header, may play a payment success animation, and then shows the
  * refunded, start my order or invite prompts. Bookings flagged as updated pass through a subject
  * that is only subscribed between onResume and onPause, which stores them and shows an alert. Menu
- * items add the booking to the calendar, share it, invite or swap seats, and a feedback bottom
- * sheet can follow a successful payment.
+ * items add the booking's sessions to the calendar, share it, invite or swap seats, and a feedback
+ * bottom sheet can follow a successful payment. When several sessions are not in the calendar yet,
+ * a picker asks which one to add.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -147,6 +150,11 @@
     private var isPaymentSuccessAnimationPlayed: Boolean = false
     private var startMyOrderDialog: View? = null
     /**
+     * The session picker of the calendar action. It belongs to the activity window, so it is
+     * dismissed in onDestroyView.
+     */
+    private var calendarSessionPicker: AlertDialog? = null
+    /**
      * Both are set only by showFeedbackButtonsIfApplicable when the prompt is shown, so the
      * FeedbackPrompt callbacks below rely on that having happened.
      */
@@ -283,6 +291,8 @@
         )
 
         startMyOrderDialog?.visibility = View.GONE
+        calendarSessionPicker?.dismiss()
+        calendarSessionPicker = null
 
         updatingDisposable?.dispose()
         // clear rather than dispose keeps the composite usable if the view is created again for
@@ -372,7 +382,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Requires a local booking. The session may be null and is only forced non-null on the
-        // calendar path.
+        // calendar path, when the booking does not offer several sessions to choose from.
         val booking = booking!!
         val session = booking.getSession(null)
 
@@ -384,7 +394,7 @@
                 // nothing.
                 rxPermissions.request(Manifest.permission.READ_CALENDAR).subscribe { granted ->
                     if (granted) {
-                        addBookingToCalendar(booking, session!!)
+                        addBookingToCalendar(booking, sessionsForCalendar(booking, session), item.title)
                     }
                 }
                 return true
@@ -417,27 +427,100 @@
         collapsingToolbarManager.toolbarTitleTextViewVisibility = true
     }
 
-    private fun addBookingToCalendar(booking: Booking, session: Session) {
-        val film = session.film
-
-        // Finds events that are not deleted, start at or after the showtime, and whose description
-        // contains the booking id. For id X1 the argument is "%X1%", while the showtime millis are
-        // joined straight into the selection text.
-        val cursor = activity!!.contentResolver.query(Uri.parse("content://com.android.calendar/events"), null, "description LIKE ?" + " AND dtstart >= " + session.showtime.millis + " AND deleted != 1", arrayOf("%" + booking.vistaBookingId + "%"), null)
-
-        // Any match is taken to be this booking already in the calendar, so no second event is
-        // launched.
-        if (cursor != null && cursor.count > 0) {
-            mErrorPresenter.showError(R.string.booking_detail_component_event_in_calendar)
-            cursor.close()
-        } else {
-            cursor?.close()
-            try {
-                // ActivityNotFoundException means no app can handle the calendar intent.
-                launchCalendar(session, film, booking)
-            } catch (e: ActivityNotFoundException) {
-                mErrorPresenter.showError(R.string.bookings_no_calendar)
-            }
+    /**
+     * Returns the sessions the calendar action works on, in showtime order. A booking without
+     * several usable sessions is represented by its default session alone.
+     */
+    private fun sessionsForCalendar(booking: Booking, defaultSession: Session?): List<Session> {
+        // launchCalendar ignores a session without a film, so such a session is never offered.
+        val sessions = booking.sessions
+            ?.filter { it.film != null }
+            ?.sortedBy { it.showtime.millis }
+            ?: emptyList()
+
+        return if (sessions.size > 1) sessions else listOf(defaultSession!!)
+    }
+
+    /**
+     * Expects at least one session, in showtime order. The picker only opens when more than one of
+     * them is still missing from the calendar.
+     */
+    private fun addBookingToCalendar(booking: Booking, sessions: List<Session>, pickerTitle: CharSequence?) {
+        val missingSessions = sessionsMissingFromCalendar(booking, sessions)
+
+        when (missingSessions.size) {
+            0 -> mErrorPresenter.showError(R.string.booking_detail_component_event_in_calendar)
+            1 -> openCalendarEvent(booking, missingSessions[0])
+            else -> showCalendarSessionPicker(booking, missingSessions, pickerTitle)
+        }
+    }
+
+    private fun sessionsMissingFromCalendar(booking: Booking, sessions: List<Session>): List<Session> {
+        val showtimes = sessions.map { it.showtime.millis }
+        val eventStarts = findCalendarEventStarts(booking, showtimes.first())
+
+        // An event counts for a session when it starts at or after its showtime and before the next
+        // later showtime. An event that was moved back a little is still recognised, while an event
+        // for a later session does not hide an earlier one.
+        return sessions.filter { session ->
+            val showtime = session.showtime.millis
+            val nextShowtime = showtimes.firstOrNull { it > showtime } ?: Long.MAX_VALUE
+            eventStarts.none { it >= showtime && it < nextShowtime }
+        }
+    }
+
+    private fun findCalendarEventStarts(booking: Booking, earliestShowtime: Long): List<Long> {
+        // Finds events that are not deleted, start at or after the earliest showtime, and whose
+        // description contains the booking id. For id X1 the argument is "%X1%", while the showtime
+        // millis are joined straight into the selection text.
+        val cursor = activity!!.contentResolver.query(
+            Uri.parse("content://com.android.calendar/events"),
+            arrayOf("dtstart"),
+            "description LIKE ?" + " AND dtstart >= " + earliestShowtime + " AND deleted != 1",
+            arrayOf("%" + booking.vistaBookingId + "%"),
+            null
+        )
+
+        // Without a cursor no event is known, so every session counts as missing.
+        val eventStarts = ArrayList<Long>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                eventStarts.add(it.getLong(0))
+            }
+        }
+        return eventStarts
+    }
+
+    private fun showCalendarSessionPicker(booking: Booking, sessions: List<Session>, title: CharSequence?) {
+        val labels = sessions.map { calendarSessionLabel(it) }.toTypedArray()
+
+        calendarSessionPicker?.dismiss()
+        calendarSessionPicker = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setItems(labels) { _, which -> openCalendarEvent(booking, sessions[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The film title with the showtime on a second line, in the device's locale and time zone.
+     */
+    private fun calendarSessionLabel(session: Session): String {
+        val showtime = DateUtils.formatDateTime(
+            activity!!,
+            session.showtime.millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return listOfNotNull(session.film?.title, showtime).joinToString("\n")
+    }
+
+    private fun openCalendarEvent(booking: Booking, session: Session) {
+        try {
+            // ActivityNotFoundException means no app can handle the calendar intent.
+            launchCalendar(session, session.film, booking)
+        } catch (e: ActivityNotFoundException) {
+            mErrorPresenter.showError(R.string.bookings_no_calendar)
         }
     }
 
